Screens built on BaseActivity often let the user pick more than one kind of picture, for example an avatar and a cover image. Today every result of doCamera and doGallery arrives in the same onReturnImageUri(String) with no hint of which request it answers. Each screen has to remember that itself, and the memory is easily lost when the activity is recreated while the camera is open. Callers should be able to attach a small integer tag when starting a pick and get that tag back with the picture. Existing screens that ignore tags must keep working unchanged.

BaseActivity owns an ImagePicker and wires its callback straight into the overridable onReturnImageUri(String). The public doCamera and doGallery methods take a crop flag and a target size and forward them to the picker, with 0 as the fourth argument. The picker's state survives recreation through restoreState in onCreate and saveState in onSaveInstanceState. The result is a bare uri string. When a subclass starts two different picks, nothing in that string tells it which one came back.

The obvious workaround is for a subclass to keep its own field saying "I am picking the avatar now". That field lives in the subclass, so unless each screen also writes save and restore code, the field resets whenever the system recreates the activity. That happens often while the camera app is in front. BaseActivity already has that lifecycle plumbing for the picker, so it is the natural place to carry the tag too.

I keep the tag entirely inside BaseActivity instead of pushing it into ImagePicker. The file only shows how the picker is called, not what its fourth parameter means, so I leave that argument as the 0 it is today and don't reuse it. A private int field, pickTag, holds the tag of the pick in flight. onSaveInstanceState writes it under its own bundle key, and onCreate reads it back when savedInstanceState is not null. The key carries the class name as a prefix so it is unlikely to collide with whatever the picker stores in the same bundle.

On the public side I add doCamera and doGallery variants that take an extra int tag. They store the tag and then make exactly the same picker call as before. The existing three-argument methods delegate to them with tag 0, so current callers get identical picker calls. The picker callback now calls a new overridable onReturnImageUri(String imageUri, int tag). Its default body calls the old onReturnImageUri(imageUri). A subclass that only overrides the one-argument method, like the screens built on CommonActivity today, still receives every picture exactly as now. A subclass that wants to tell picks apart overrides the two-argument method instead.

I considered a separate callback per request, with a listener passed into doCamera. The callback would then have to survive activity recreation, and an anonymous listener cannot. A plain int can be put in a Bundle, so a tag is the option that actually works across the camera round trip.

Take an example. A screen calls doGallery(true, 200, 200, 1) for an avatar, and later doCamera(false, 800, 600, 2) for a cover. Under the present code both results land in onReturnImageUri("file://...") and the screen cannot tell them apart. Under the new code the first lands in onReturnImageUri(uri, 1) and the second in onReturnImageUri(uri, 2). Each then falls through to onReturnImageUri(uri) if the two-argument method is not overridden. A plain doCamera(true, 300, 300) sets pickTag to 0 and delivers onReturnImageUri(uri, 0), which again reaches the old method.

There are some edge cases. pickTag is not cleared after a result arrives, but every new pick sets it, including the tagless variants, which set 0, so a stale tag cannot leak into a later pick. If the user cancels, the picker presumably does not invoke the callback, and the leftover tag is overwritten by the next pick. If the activity is recreated before any pick, the bundle holds 0 or nothing, and getInt returns 0 either way. Only one pick can be meaningfully in flight at a time, which matches the single shared picker. The callback reads BaseActivity.this.pickTag at delivery time rather than at construction, so field order does not matter.

The one-argument onReturnImageUri and the three-argument doCamera and doGallery keep their names and signatures, so nothing that extends this class breaks. The saved state only gains a new key. The doc comments on the old methods stay true, because the picture still reaches onReturnImageUri. The new methods get their own comments explaining the tag.

A test should check several things. A tagged gallery pick delivers its tag to the two-argument callback. A tag survives an onSaveInstanceState and onCreate cycle. An untagged pick after a tagged one reports 0. A subclass overriding only onReturnImageUri(String) still receives the uri.

@@ -12,10 +12,15 @@
  */
 public class BaseActivity extends FragmentActivity {
 
+    private static final String STATE_PICK_TAG = "com.telrolin.activity.BaseActivity.pickTag";
+
+    /** Tag of the camera/gallery request in flight, handed back with its picture. */
+    private int pickTag;
+
     private final ImagePicker imagePicker = new ImagePicker(this, new ImagePicker.Callback() {
         @Override
         public void onReturnImageUri(String imageUri) {
-            BaseActivity.this.onReturnImageUri(imageUri);
+            BaseActivity.this.onReturnImageUri(imageUri, BaseActivity.this.pickTag);
         }
     });
 
@@ -23,6 +28,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imagePicker.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickTag = savedInstanceState.getInt(STATE_PICK_TAG);
+        }
         getCoreApplication().getAppManager().addActivity(this);
     }
 
@@ -30,6 +38,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         imagePicker.saveState(outState);
+        outState.putInt(STATE_PICK_TAG, pickTag);
     }
 
     @Override
@@ -57,6 +66,17 @@
      * @param crop   true to crop it to width x height, false to scale it to fit that box
      */
     public void doCamera(boolean crop, int width, int height) {
+        doCamera(crop, width, height, 0);
+    }
+
+    /**
+     * Takes a photo with the system camera; the result arrives in onReturnImageUri together with tag.
+     *
+     * @param crop   true to crop it to width x height, false to scale it to fit that box
+     * @param tag    any value identifying this request, handed back with the picture
+     */
+    public void doCamera(boolean crop, int width, int height, int tag) {
+        pickTag = tag;
         imagePicker.doCamera(crop, width, height, 0);
     }
 
@@ -66,6 +86,17 @@
      * @param crop   true to crop it to width x height, false to scale it to fit that box
      */
     public void doGallery(boolean crop, int width, int height) {
+        doGallery(crop, width, height, 0);
+    }
+
+    /**
+     * Picks a picture from the gallery; the result arrives in onReturnImageUri together with tag.
+     *
+     * @param crop   true to crop it to width x height, false to scale it to fit that box
+     * @param tag    any value identifying this request, handed back with the picture
+     */
+    public void doGallery(boolean crop, int width, int height, int tag) {
+        pickTag = tag;
         imagePicker.doGallery(crop, width, height, 0);
     }
 
@@ -75,6 +106,14 @@
     public void onReturnImageUri(String imageUri) {
     }
 
+    /**
+     * Receives the picture of doCamera/doGallery together with the tag of its request
+     * (0 when none was given). By default it passes the picture on to onReturnImageUri(String).
+     */
+    public void onReturnImageUri(String imageUri, int tag) {
+        onReturnImageUri(imageUri);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
